On the service side, the three calls that carry a single MessageNotification (publish, delete and mark-read) each repeat the same decoding: read the 1/0 presence flag, then either build the message from the Parcel or use null. Any future change to that decoding has to be made three times and can drift between calls. The decoding should live in one place, while the wire format and the service methods' behaviour stay exactly as they are.

In onTransact, the cases for TRANSACTION_publishMsgNotify, TRANSACTION_deleteMsgNotify and TRANSACTION_markMsgReaded each declare a local _arg0 and read an int. If that int is non-zero they call MessageNotification.CREATOR.createFromParcel(data), otherwise they set _arg0 to null, and then they pass it to the abstract method. The three blocks are identical apart from the method they call. That is the weakness: the layout of a message argument, a flag followed by the fields only when the flag is non-zero, is spelled out three times on the read side. Only the publish case carries the comment that explains the flag. A maintainer who touches one case, for example to handle a bad flag, has to remember the other two.

I want a single private static helper on Stub that takes the Parcel and returns a MessageNotification or null. It reads the flag and calls CREATOR exactly as the cases do now. Each of the three cases then keeps enforceInterface, passes the helper's result straight to its service method, and returns true. The explanation of the flag moves to the helper's doc comment. A short note stays in the publish case so the null case is still explained where a reader first meets it. The helper is private and static because it needs no Stub state. Making it private keeps it out of the surface that service subclasses inherit. I considered folding the three cases into one shared branch that switches on the code afterwards. That would tangle dispatch with decoding and make the cases harder to read next to the Proxy methods they mirror, so a plain helper is the smaller change.

The Proxy side is left alone on purpose. It still writes 1 and then calls writeToParcel, or writes 0, so the bytes on the wire are unchanged. No transaction code changes either, so a client built against the current layout keeps working with a service built against the new one. The helper's behaviour depends on the flag's value. A flag of 0 gives null and reads nothing further. Any non-zero flag hands the Parcel to CREATOR, so the "0 != readInt" test must stay exactly that and must not narrow to "== 1".

Take a publish Parcel holding the token and then the int 0. Today the case sets _arg0 to null and calls publishMsgNotify(null). With the helper, readMessage returns null after consuming that one int, and the call is the same. Now take a markMsgReaded Parcel with the token, the int 1 and a serialized message. Today the case reads the 1, builds the message through CREATOR and calls markMsgReaded with it. With the helper, the same reads happen in the same order and the same object reaches markMsgReaded. TRANSACTION_deleteAllMsg, which reads only the token, is untouched.

A test should send each of the three codes through onTransact twice, once with a null message and once with a populated one, and check that the service method receives null and an equal message respectively. It should also check that a registered listener flow and deleteAllMsg behave as before.

@@ -106,29 +106,14 @@
                 }
                 case TRANSACTION_publishMsgNotify: {
                     data.enforceInterface(descriptor);
-                    MessageNotification _arg0;
-                    // Reads the 1 or 0 flag the Proxy wrote ahead of the message. A 0 means the
-                    // caller passed null and no fields follow, so the service method receives
-                    // null.
-                    if ((0 != data.readInt())) {
-                        _arg0 = MessageNotification.CREATOR.createFromParcel(
-                                data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.publishMsgNotify(_arg0);
+                    // A 0 flag from the Proxy means the caller passed null, so the service
+                    // method receives null.
+                    this.publishMsgNotify(readMessage(data));
                     return true;
                 }
                 case TRANSACTION_deleteMsgNotify: {
                     data.enforceInterface(descriptor);
-                    MessageNotification _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = MessageNotification.CREATOR.createFromParcel(
-                                data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.deleteMsgNotify(_arg0);
+                    this.deleteMsgNotify(readMessage(data));
                     return true;
                 }
                 case TRANSACTION_deleteAllMsg: {
@@ -139,14 +124,7 @@
                 }
                 case TRANSACTION_markMsgReaded: {
                     data.enforceInterface(descriptor);
-                    MessageNotification _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = MessageNotification.CREATOR.createFromParcel(
-                                data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.markMsgReaded(_arg0);
+                    this.markMsgReaded(readMessage(data));
                     return true;
                 }
                 default: {
@@ -155,6 +133,18 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Reads a MessageNotification argument in the layout the Proxy writes: a 1 or 0 flag, then
+         * the message fields only when the flag is non-zero. A 0 flag yields null and nothing
+         * further is read.
+         */
+        private static MessageNotification readMessage(Parcel data) {
+            if ((0 != data.readInt())) {
+                return MessageNotification.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         private static class Proxy implements com.vallanix.proxy.msg.notify.IMessageService {
